The OTC filter sheet loses unsubmitted choices when the activity is recreated, for example on rotation. Someone who has picked a new order type or status and has not yet pressed "show" finds the sheet back at the previously applied filters. The sheet can also briefly mark All for both filters when it opens, before the applied selection appears.

Unsubmitted choices should survive recreation, and the sheet should mark the applied filters from its first frame. While the sheet stays open, later changes to the incoming selection must still not overwrite the user's picks.

OTCFilterSheet holds its draft in two local variables, orderType and orderStatus. Both are created with a plain remember, and both start at All. A LaunchedEffect keyed on Unit then copies selectedOrderType and selectedOTCOrderStatus into them. Both problems in the task come from this arrangement. The state starts at a value that nobody chose, and it lives in a place that does not outlast the composition.

The wrong opening frame follows from when effects run. LaunchedEffect starts its block only after the composition has been applied, so the first composition reads All from both variables. If the caller passes Sell and Successful, the sheet is first composed with All and All, and a second composition is needed to show Sell and Successful. Whether a person notices depends on the device and the opening animation, but the extra step has no benefit, because the right values are already available as parameters.

The lost draft is the more serious problem. Suppose the caller passes Sell and Successful, and the user switches the type to Buy without pressing "show". If the activity is recreated, remember starts again from All, and the effect then copies Sell and Successful back in. The Buy choice is gone without any notice, and pressing "show" now submits Sell and Successful. This applies wherever the activity does not handle the configuration change itself, and also when the process is killed and restored.

rememberSaveable is the natural replacement, because it behaves like remember during recomposition and also writes its value to the saved instance state. Its init lambda can build the state directly from the parameter, so the effect and the All placeholder both disappear. With Sell and Successful passed in, the first composition already holds Sell and Successful. One mechanism therefore fixes both problems, and no separate fix is needed for the first frame.

Seeding plain remember from the parameters would be a smaller change, but it would repair only the opening frame. Keying remember on the parameters would be worse. It would still lose the draft on recreation, and it would also discard the user's picks whenever the caller's selection changed under an open sheet. The present code deliberately avoids that, so I pass no inputs to rememberSaveable and keep the rule that later parameter changes are ignored while the sheet stays composed.

The next question is what to save. The default saver accepts only values that fit in a Bundle, and OTCOrderType and OTCOrderStatus come from the domain layer. I should not assume that they are Parcelable or Serializable, and making them so for the sake of a sheet would put a UI concern in the wrong place. Saving a name would also rely on what kind of type they are. The position of an option in the list that the sheet offers is a plain Int, and it needs nothing from the types beyond equality.

Saving a position means that the list used for saving must be the same list that is displayed. Today each section builds its own list inside remember, where the sheet cannot reach it. I move both lists to private file-level values and let OTCOrderTypeFilter and OTCStatusFilter read them. The order stays All, Buy, Sell for types and All, Successful, UnSuccessful, InProcess for statuses, so the sections offer the same options as before. A second copy for the saver would be an invitation for the two to drift apart.

With these lists, the example works as follows. The user opens the sheet with Sell and Successful and picks Buy. On recreation the type is saved as 1, since Buy follows All, and the status is also saved as 1, since Successful follows All in its own list. Restoring turns those numbers back into Buy and Successful. Pressing "show" then sends (Buy, Successful), where the present code sends (Sell, Successful).

A value outside the list needs care. A caller could pass a type or status that the sheet does not offer, and indexOf then returns -1. The saver writes nothing in that case, and on restore getOrNull rejects any position that the list does not have. When a saver returns null on restore, rememberSaveable runs its init lambda, so the draft falls back to the caller's selection. That is the same place the present code ends up after a recreation, so an unlisted value loses nothing compared with today.

That fallback is why the saver covers the whole MutableState and is passed as saver rather than stateSaver. The stateSaver overload wraps an inner saver for the bare value, and depending on the Compose version, a null from that inner saver may end up inside the restored state instead of triggering init. For a type that is declared non-null, that would be a confusing failure far from its cause. Saving the state holder directly avoids the question and costs only a mutableStateOf call on restore.

I write the saver once as a generic function over the option list, because the two filters differ only in their lists. The bound T : Any is needed so that a null from getOrNull can only mean a missing position. I do not merge the two section composables in the same way. Their shared layout is not what loses the draft, and a generic wrapper would rest on the type parameters of ComposeContentDispatcher, which I would have to check first.

The signatures of OTCFilterSheet, OTCOrderTypeFilter and OTCStatusFilter do not change, so callers need no adjustment. Two comments do need attention, however. The one above the "show" button explains the untouched status by pointing to the effect, which no longer exists, so it has to refer to the starting value of the draft instead. The header should also say that the draft is saved and that what is saved is a position.

One point on the calling side is worth checking. The restored draft is useful only if the caller also keeps the sheet open across recreation. If the caller forgets that the sheet was open, the registry can still hold the unclaimed draft, and the next opening may pick it up instead of the applied filters. That would show the user's own last picks, so I consider it tolerable, but the flag that shows the sheet should probably be saveable as well.

A UI test with StateRestorationTester can pin most of this down. It should open the sheet with Sell and Successful, pick Buy, emulate a saved instance state restore, press "show" and expect (Buy, Successful). A second case should change the incoming selection while the sheet is open and expect the user's pick to stay. A third should restore without touching anything and expect the caller's own selection back. For the opening frame, a test can pause the main clock and check that All is not marked when Sell is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for filtering OTC orders by order type and status. The sheet keeps its own
- * draft of both choices, seeded once from the caller's current selection. The two filter sections
+ * draft of both choices. The draft starts at the caller's current selection and is kept in the saved
+ * instance state, so unsubmitted choices outlive a recreation of the activity. Each choice is saved
+ * as its position in the option list that the matching section shows. The two filter sections
  * only edit that draft. The caller sees the draft only when "show" is pressed, while "remove
  * filters" and the sheet's action button go straight to their own callbacks. Both sections lay out
  * their options under a forced right-to-left direction.
@@ -19,10 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,42 @@
 
 import ir.myter.bit24.R
 
+// The order types the sheet offers, in display order. A saved draft is a position in this list, so
+// the section that shows the options and the saver below must both use it.
+private val otcOrderTypeOptions: List<OTCOrderType> = listOf(
+    OTCOrderType.All,
+    OTCOrderType.Buy,
+    OTCOrderType.Sell
+)
+
+// The order statuses the sheet offers, in display order. Shared between the section and the saver
+// for the same reason as the order types.
+private val otcOrderStatusOptions: List<OTCOrderStatus> = listOf(
+    OTCOrderStatus.All,
+    OTCOrderStatus.Successful,
+    OTCOrderStatus.UnSuccessful,
+    OTCOrderStatus.InProcess
+)
+
+private val otcOrderTypeDraftSaver = filterDraftSaver(otcOrderTypeOptions)
+private val otcOrderStatusDraftSaver = filterDraftSaver(otcOrderStatusOptions)
+
+/*
+ * Saves a draft choice as its position in options, which fits in the saved instance state whatever
+ * kind of type the option is. A choice that is not in options is not saved, and a position that
+ * options does not have is not restored. In both cases rememberSaveable falls back to its initial
+ * value. The saver covers the whole MutableState so that this fallback applies to the state itself
+ * and a missing option never ends up inside it as null.
+ */
+private fun <T : Any> filterDraftSaver(options: List<T>): Saver<MutableState<T>, Int> = Saver(
+    save = { draft ->
+        options.indexOf(draft.value).takeIf { it >= 0 }
+    },
+    restore = { position ->
+        options.getOrNull(position)?.let { mutableStateOf(it) }
+    }
+)
+
 @Composable
 fun OTCFilterSheet(
     selectedOrderType: OTCOrderType,
@@ -51,16 +90,15 @@
     onDeclineFiltersClicked: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The draft starts at All and is not keyed to the parameters, so recompositions keep the
-    // user's edits instead of resetting them to the incoming selection.
-    var orderType by remember { mutableStateOf<OTCOrderType>(OTCOrderType.All) }
-    var orderStatus by remember { mutableStateOf<OTCOrderStatus>(OTCOrderStatus.All) }
-    // Keyed on Unit, this runs once after the first composition and copies in the caller's
-    // selection. The first frame can therefore show All before the real selection appears. Later
-    // changes to the parameters are not copied while the sheet stays composed.
-    LaunchedEffect(Unit) {
-        orderType = selectedOrderType
-        orderStatus = selectedOTCOrderStatus
+    // The draft starts at the caller's selection, so the first frame already marks the right
+    // options. It is not keyed to the parameters, so later changes to them do not replace the
+    // user's edits while the sheet stays composed. After a recreation of the activity, the saved
+    // draft takes precedence over the parameters.
+    var orderType by rememberSaveable(saver = otcOrderTypeDraftSaver) {
+        mutableStateOf(selectedOrderType)
+    }
+    var orderStatus by rememberSaveable(saver = otcOrderStatusDraftSaver) {
+        mutableStateOf(selectedOTCOrderStatus)
     }
     CommonBottomSheet(
         title = stringResource(id = R.string.filters),
@@ -105,8 +143,8 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Sends the draft as it stands. For example, if the user picked Sell and never touched
-            // status, the call is (Sell, selectedOTCOrderStatus), because the effect above seeded
-            // the status.
+            // status, the call is (Sell, selectedOTCOrderStatus), because the status draft starts
+            // at the caller's selection.
             CommonFilledButton(
                 modifier = Modifier.weight(1F),
                 title = stringResource(id = R.string.show),
@@ -133,14 +171,10 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(currentProDimensions().spacing))
-        // Remembered without a key, so the same three options in this fixed order are reused on
-        // every recomposition.
-        val orderTypes =
-            remember { listOf(OTCOrderType.All, OTCOrderType.Buy, OTCOrderType.Sell) }
         // The options are laid out right-to-left whatever the device locale is.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             ComposeContentDispatcher(
-                currentData = orderTypes,
+                currentData = otcOrderTypeOptions,
                 selected = selectedType,
                 updateSelectedData = onTypeSelected
             )
@@ -162,22 +196,11 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(currentProDimensions().spacing))
-        // Holds the four status options in a fixed order, built once per composition of this
-        // section.
-        val orderTypes =
-            remember {
-                listOf(
-                    OTCOrderStatus.All,
-                    OTCOrderStatus.Successful,
-                    OTCOrderStatus.UnSuccessful,
-                    OTCOrderStatus.InProcess
-                )
-            }
         // Forced right-to-left, matching the order-type section so both option lists line up the
         // same way.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             ComposeContentDispatcher(
-                currentData = orderTypes,
+                currentData = otcOrderStatusOptions,
                 selected = orderStatus,
                 updateSelectedData = onStatusSelected
             )
